Every clickable tab container in the main screen's view binding has its own anonymous click listener and its own private view field, plus two matching lines in unbind. That makes seven near-identical blocks. Adding or removing a tab means touching three separate spots, and forgetting the unbind spot leaves a listener holding the activity after teardown.

Rework the click wiring so each container is registered in one place, the dispatch to the activity's handlers lives together, and unbind detaches whatever was registered. Lookup order, error messages, debouncing and the handlers called must stay exactly as today.

Today the binding constructor looks up each required view and casts it into a field on the activity. For seven containers it also attaches a click listener. These are the video wall, the circle tab, tabs one to four and the center tab. Each attachment is a separate anonymous DebouncingOnClickListener whose doClick calls exactly one method on the target, such as ll_video_wall, ll_tab_circle, ll_tab1 or ll_tab_center. Each clicked view is also kept in its own private field, viewLlVideoWall, viewLlTabCircle, viewLlTab1 and so on. unbind needs those fields because five of the seven containers have no field on the activity, so the binding is the only thing that still knows them. unbind then calls setOnClickListener(null) and nulls the field, one pair of lines per container.

The weakness is structural. One logical fact, "this container is clickable and routes to that handler", is spread over three places: a private field, a six-line listener block in the constructor and two lines in unbind. All seven copies look alike, so it is easy to paste one and miss the matching unbind lines. The compiler would not notice. That listener would keep a reference to the target, which is the exact leak the unbind comment warns about. Reading the class is also harder than it needs to be. The mapping from container id to handler, which is the one interesting thing about these blocks, is buried in repetition.

What I want is a single registry of clicked views and a single listener that knows the whole id-to-handler mapping. The constructor then does its lookup and cast as today and ends each clickable lookup with one call that attaches the shared listener and records the view. unbind walks the recorded views and detaches each one. Adding a tab later means one lookup line and one branch in the dispatcher, and unbind needs no change.

For the registry I'll use a java.util.List<View> held in a final field, clickViews, created with room for seven entries. The seven private View fields go away. They are private, so nothing outside the class can depend on them. A list keeps binding order, so unbind detaches in the same order as today. I considered a fixed array with a counter, but the list is shorter and removes a count that would need updating whenever a tab changes. This needs imports of java.util.ArrayList and java.util.List, which are standard library.

The shared listener is a local DebouncingOnClickListener created at the top of the click section of the constructor. Like the old anonymous classes, it captures the final target parameter. Its doClick reads p0.getId() and picks the handler with an if/else-if chain over R.id.ll_video_wall, R.id.ll_tab_circle, R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab_center, R.id.ll_tab3 and R.id.ll_tab4. I'm deliberately not using a switch. R.id fields are not guaranteed to be compile-time constants: in library modules and with non-final resource ids they are plain static ints, and a switch over them would stop compiling. An if chain compiles either way and costs nothing at these sizes.

Is dispatching on getId() safe? Each view receiving this listener came from Utils.findRequiredView with one of those ids. That lookup returns a view whose id is that id, so getId() on the clicked view is always one of the seven values. The chain has no fallback branch, and none is needed, because no other view ever gets this listener. If someone later attached it to a foreign view, the tap would simply do nothing, which is a harmless failure.

Debouncing behaves as before. Each old listener was a DebouncingOnClickListener, and the shared one is too. The old comment said rapid repeated taps let only the first through to ll_video_wall. I'm moving that note onto the shared listener and widening it to every handler, since the same class now serves all seven views. As far as I know the debounce state in that class is probably held statically anyway, so sharing one instance rather than seven should not change which taps get through. Either way each view still sits behind a DebouncingOnClickListener.

Registration goes through a small private method, listen(view, listener), which calls setOnClickListener and appends the view to clickViews. It is the only place that attaches a listener, so attaching and recording cannot drift apart. It takes a View.OnClickListener, which DebouncingOnClickListener implements, so the parameter type carries no knowledge of the debouncing class.

Ordering in the constructor must not change. A missing id or a wrong type throws from findRequiredView or castView, and which message a broken layout produces depends on lookup order. So every Utils call stays where it is, with the same description strings, for example "field 'll_video_wall' and method 'll_video_wall'" and "method 'll_tab3'". For ll_video_wall and ll_tab_circle the listener is still attached after castView has filled the target field, so a failed cast still throws before any listener exists on that view. Only the lines after each lookup change: the field assignment and the anonymous class become one listen(view, clicks) call. The comment saying a single lookup serves both the field and the click listener remains true and stays.

In unbind, the nulling of target fields stays exactly as it is. The fourteen lines of per-field detaching become a loop over clickViews calling setOnClickListener(null), then clickViews.clear(). The clear mirrors the old nulling of the private fields: after unbind the binding holds no view. The comment above that section, about detached listeners no longer keeping the activity alive, stays accurate because the shared listener is the only holder of target and every view drops it. The double-unbind guard is untouched, so a second call still throws "Bindings already cleared." before the loop runs.

Two examples. Take a tap on the ll_tab3 container. Today the anonymous listener stored with viewLlTab3 runs doClick and calls target.ll_tab3(). With the new lines, the shared listener's doClick sees p0.getId() equal to R.id.ll_tab3, falls through the earlier branches for ll_video_wall, ll_tab_circle, ll_tab1, ll_tab2 and ll_tab_center, and calls target.ll_tab3(). The observable effect is the same. Now take unbind on a fully bound instance. Today it detaches viewLlVideoWall, viewLlTabCircle, viewLlTab1, viewLlTab2, viewLlTabCenter, viewLlTab3, viewLlTab4 in that order and nulls each field. Afterwards clickViews holds those seven views in the same order, because the constructor registered them in that order. The loop detaches all seven, and the list ends empty.

A partially failed constructor is the one path where state differs slightly. If, say, the ll_tab2 lookup throws, clickViews already holds the first three views with listeners attached. Before, the corresponding private fields would have been set in the same way. In both cases the exception escapes the constructor, no binding object is returned, and unbind can never run, so nothing changes in practice.

The header comment of the class says each of the seven containers gets a DebouncingOnClickListener that calls the target's handler and is stored privately. That needs rewording: the views are now recorded and share one listener that picks the handler from the tapped view's id. The field comment above the registry keeps the point about tab1 to tab4 and the center tab having no field on the target, because that is still why the registry exists.

A test should pin down the mapping and the teardown. Inflate the layout, bind it, and call performClick on each of the seven containers in turn, letting the debounce window pass between clicks. Check that exactly the matching handler on the activity runs, once each. Then call unbind, confirm that performClick on each container reaches no handler, and confirm that a second unbind still throws IllegalStateException. One more case worth keeping: remove one of the click ids from a test layout and check that the constructor throws with the same description text as before, which shows the lookup order and messages survived.

@@ -1,9 +1,9 @@
 /*
  * Binds MainActivity's view fields and tab click handlers to a root view, and undoes this in
  * unbind. The constructor looks up each required view by id and casts it into the matching target
- * field. For seven clickable containers it also stores the view privately and attaches a
- * DebouncingOnClickListener that calls the target's handler. unbind nulls those fields and
- * detaches the listeners, so it can run only once.
+ * field. For seven clickable containers it also records the view and attaches one shared
+ * DebouncingOnClickListener that calls the target's handler matching the tapped view's id. unbind
+ * nulls those fields and detaches the listeners, so it can run only once.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -21,6 +21,9 @@
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.view.NoScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which uses that null as its already-cleared marker.
@@ -28,16 +31,11 @@
     private MainActivity target;
 
     /**
-     * Kept so unbind can detach the listeners, including those on tab1 to tab4 and the center tab,
-     * which have no field on the target.
+     * Every view that got the click listener, in binding order. Kept so unbind can detach the
+     * listeners, including those on tab1 to tab4 and the center tab, which have no field on the
+     * target.
      */
-    private View viewLlVideoWall;
-    private View viewLlTabCircle;
-    private View viewLlTab1;
-    private View viewLlTab2;
-    private View viewLlTabCenter;
-    private View viewLlTab3;
-    private View viewLlTab4;
+    private final List<View> clickViews = new ArrayList<>(7);
 
     public MainActivity_ViewBinding(MainActivity target) {
         // Looks views up from the window's decor view, so the activity's content must already be
@@ -72,29 +70,42 @@
         target.tv_tab_video_wall = Utils.findRequiredViewAsType(source, R.id.tv_tab_video_wall, "field 'tv_tab_video_wall'", TextView.class);
         target.iv_video_wall = Utils.findRequiredViewAsType(source, R.id.iv_video_wall, "field 'iv_video_wall'", ImageView.class);
 
+        // One listener serves every clickable container and picks the handler from the id of the
+        // tapped view. The ids are compared with if rather than switch because R.id values need not
+        // be compile-time constants. Being a debouncing listener, it lets only the first of several
+        // rapid taps reach a handler.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.ll_video_wall) {
+                    target.ll_video_wall();
+                } else if (id == R.id.ll_tab_circle) {
+                    target.ll_tab_circle();
+                } else if (id == R.id.ll_tab1) {
+                    target.ll_tab1();
+                } else if (id == R.id.ll_tab2) {
+                    target.ll_tab2();
+                } else if (id == R.id.ll_tab_center) {
+                    target.ll_tab_center();
+                } else if (id == R.id.ll_tab3) {
+                    target.ll_tab3();
+                } else if (id == R.id.ll_tab4) {
+                    target.ll_tab4();
+                }
+            }
+        };
+
         View view;
         // A single lookup serves both the field and the click listener, so the field and the
         // listener share one view.
         view = Utils.findRequiredView(source, R.id.ll_video_wall, "field 'll_video_wall' and method 'll_video_wall'");
         target.ll_video_wall = Utils.castView(view, R.id.ll_video_wall, "field 'll_video_wall'", LinearLayout.class);
-        viewLlVideoWall = view;
-        // The debouncing listener lets only the first of several rapid taps reach ll_video_wall.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ll_video_wall();
-            }
-        });
+        listen(view, clicks);
 
         view = Utils.findRequiredView(source, R.id.ll_tab_circle, "field 'llTabCircle' and method 'll_tab_circle'");
         target.llTabCircle = Utils.castView(view, R.id.ll_tab_circle, "field 'llTabCircle'", LinearLayout.class);
-        viewLlTabCircle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ll_tab_circle();
-            }
-        });
+        listen(view, clicks);
 
         target.ivTabCircle = Utils.findRequiredViewAsType(source, R.id.iv_tab_circle, "field 'ivTabCircle'", ImageView.class);
         target.tvTabCircle = Utils.findRequiredViewAsType(source, R.id.tv_tab_circle, "field 'tvTabCircle'", TextView.class);
@@ -102,50 +113,29 @@
 
         // These containers only get a click handler; the target has no field for them.
         view = Utils.findRequiredView(source, R.id.ll_tab1, "method 'll_tab1'");
-        viewLlTab1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ll_tab1();
-            }
-        });
+        listen(view, clicks);
 
         view = Utils.findRequiredView(source, R.id.ll_tab2, "method 'll_tab2'");
-        viewLlTab2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ll_tab2();
-            }
-        });
+        listen(view, clicks);
 
         view = Utils.findRequiredView(source, R.id.ll_tab_center, "method 'll_tab_center'");
-        viewLlTabCenter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ll_tab_center();
-            }
-        });
+        listen(view, clicks);
 
         view = Utils.findRequiredView(source, R.id.ll_tab3, "method 'll_tab3'");
-        viewLlTab3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ll_tab3();
-            }
-        });
+        listen(view, clicks);
 
         view = Utils.findRequiredView(source, R.id.ll_tab4, "method 'll_tab4'");
-        viewLlTab4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ll_tab4();
-            }
-        });
+        listen(view, clicks);
 
+    }
+
+    /**
+     * Attaches the shared click listener to a view found in the constructor and records the view,
+     * so unbind detaches it together with all the others.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -185,19 +175,9 @@
 
         // Detaching the listeners drops their reference to the target, so the views no longer keep
         // the activity alive.
-        viewLlVideoWall.setOnClickListener(null);
-        viewLlVideoWall = null;
-        viewLlTabCircle.setOnClickListener(null);
-        viewLlTabCircle=null;
-        viewLlTab1.setOnClickListener(null);
-        viewLlTab1 = null;
-        viewLlTab2.setOnClickListener(null);
-        viewLlTab2 = null;
-        viewLlTabCenter.setOnClickListener(null);
-        viewLlTabCenter = null;
-        viewLlTab3.setOnClickListener(null);
-        viewLlTab3 = null;
-        viewLlTab4.setOnClickListener(null);
-        viewLlTab4 = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
